Clicking a category row can do nothing at all. When the screen for that row cannot be opened, the row list swallows the failure and neither the viewer nor the hosting screen learns of it. On a remote control that looks like a dead button. A host that builds this list should be able to ask to be told when a click fails to open its screen, for every kind of row, and learn which category was clicked and what went wrong. Hosts that do not ask must see exactly today's behaviour, including the recorded last position.

The click handler picks a screen from the access type, the id and the sport flag, and it wraps each attempt to open that screen in its own try. There are five of them: one for series, one for a movie entry with id -1, one for id 43, one for id 41, and one for everything else, which covers both the matches page and the general movies page. All five catch RuntimeException and have an empty body. The comment on the series one says it outright: the click then does nothing.

Swallowing makes sense as protection. Navigation throws when an action is not valid from the current destination, and a crash would be worse than a lost click. What is missing is a way out for the information. The host owns the screen and could show a message, but nothing reaches it. The exception and the entry that was clicked both vanish in the empty catch.

So I want an optional callback on the adapter, given at construction, that receives the entry and the exception. I call it onRouteFailed. It goes last in the constructor and defaults to null. The category fragment builds the adapter with four positional arguments, so that construction keeps compiling and keeps getting silent failures. The browsing test only reads datalist from the adapter, and that property stays as it is.

The obvious small step is to call the callback from each of the five catches. I decide against it because the same statement would sit in five places, and a later sixth screen could easily bring back an empty catch. It would also need the clicked entry in each catch, and the entry is currently looked up afresh in nearly every branch with position modulo the list size. A single private helper, openRoute, can own the try, the lookup and the report, and each branch then only says where to go.

Another option is to let the exception escape and leave it to the host. That does not work here: it would surface from a click listener, where the host has no sensible place to catch it, and hosts that pass nothing would start to crash. The adapter could also show a message by itself, but then it would have to choose wording and style for every screen that uses it. A callback leaves that decision with the host.

The lookup has one trap. If the helper looked up the entry inside the catch, an empty list would make the modulo divide by zero a second time, and that second exception would escape. In the series branch today the lookup sits inside the try, so a click on a stale row over an emptied list is swallowed. I keep that by doing the lookup as the first step inside the helper's try and holding the result in a variable that starts as null. If the lookup itself fails, the callback gets null and the ArithmeticException.

That is why the entry is nullable in the callback's type. It is null when the list is null or when the lookup fails, and otherwise it is the very object the destination was built from. Passing it into the branch as a lambda parameter means the reported entry and the entry used for the arguments cannot drift apart.

Take a movies list of four entries and a click on row 10. The index is 10 % 4 = 2, and say that entry has id 43. If navigation throws IllegalArgumentException, the present code logs its line, enters the empty catch and ends. With the callback supplied, the log line still appears, and then the host receives entry 2 and that exception. Without a callback, the safe call on null does nothing and the result is the same as now.

Take a series list of the same length and row 7, index 3, with id 12. Today the general page is opened with the access type, 12 and the raw position 7. Through the helper the entry is the same, so category?.id ?: 0 gives 12 and the position is still 7. A successful click never reaches the callback. An entry whose id is missing still becomes 0, as before.

The sport branch needs care because it builds a Bundle by hand. The keys id and url have to stay exactly as they are, since the destination presumably reads them by name. The url value is the same string template, now filled from the entry in hand, so a null image still yields the same text as today. I leave that oddity alone, because it concerns what is passed to a screen and has nothing to do with failures to open one.

Two things deliberately stay outside the helper. The last series or movie position is stored in Consts before any attempt to navigate, and I keep it that way even when the attempt fails, because moving it would alter what is remembered. And in the movies case, the check for id -1 reads the list before any try begins, so an emptied list still throws there as it does today. Catching that would change which exceptions escape, and it is a different matter from a screen that refuses to open.

One case deserves a warning to hosts. If somebody presses twice quickly, the first press probably opens the screen and the second then fails, because the action is no longer valid from the new destination. The callback fires for that second press although the viewer got what they wanted. The adapter cannot tell reliably whether that counts as a problem, so I describe it in the parameter's documentation and suggest that the host look at where navController stands before showing anything. The exception is passed along for the same reason.

The callback is invoked inside the catch, not inside the try. If the host's own code throws, that exception escapes like any other bug and does not get swallowed or reported back to the same callback. It runs synchronously within the click, so the host can touch views directly. The file's opening comment and the comment above the series branch describe the click, and the latter would become false, so both need to mention the report.

A test should use a NavController that throws from navigate and click one row for each way out: series with id -1 and with another id, then movies with ids -1, 43, 41, a sport entry and a plain one. Each should call the callback once, with the entry at the row's index and the thrown exception. A row beyond the list size, such as 10 with four entries, pins down the wrapping. The same clicks with no callback should complete quietly, and a click that navigates successfully should never call it.

@@ -3,7 +3,8 @@
  * the list is non-empty, mapping each row back onto the list so the entries repeat. Each bind sets
  * the title, loads the image with Glide or a bundled placeholder, hides the progress bar and
  * installs a click handler. The click records the position in the adapter and in Consts, then
- * picks a navigation route from the access type, the item id and the sport flag. The context field
+ * picks a navigation route from the access type, the item id and the sport flag. A route that
+ * cannot be opened is reported to onRouteFailed if the host passed one. The context field
  * is only set in onCreateViewHolder, so image loading, the preferences and both helper methods
  * need a view holder to have been created first.
  */
@@ -38,8 +39,15 @@
 import com.lorsanix.av_iptv.viewFragments.category.SubCatregoryFragmentDirections
 import com.mikhaellopez.circularimageview.CircularImageView
 
+/**
+ * @param onRouteFailed called when a click could not open its screen, with the clicked entry (null
+ * if it could not be looked up) and the exception. When left out, such a click does nothing.
+ * A second quick click can also end up here after the first one has already left the screen, so a
+ * host that shows a message should check the current destination of navController first.
+ */
 class ItemSeriesAdapter(var datalist: List<CategorieVOD>?, val selectImagesView: SelectImages,
-                        val accesstype: AccessType, val navController: NavController):RecyclerView.Adapter<ItemAdapterViewHolder>() {
+                        val accesstype: AccessType, val navController: NavController,
+                        val onRouteFailed: ((CategorieVOD?, RuntimeException) -> Unit)? = null):RecyclerView.Adapter<ItemAdapterViewHolder>() {
     /**
      * Assigned from the parent in onCreateViewHolder; as a lateinit it throws if read before the
      * first view holder exists.
@@ -109,21 +117,20 @@
                 AccessType.SERIES -> {
                     Consts.lastSelectedSeries = pos
                     // RuntimeExceptions from navigate, such as an action that is not valid from
-                    // the current destination, are swallowed, so the click then does nothing.
-                    try {
+                    // the current destination, are caught in openRoute and go to onRouteFailed.
+                    openRoute(position) { category ->
                         // An id of -1 opens the sub category view; any other id opens the series
                         // and movies screen with the access type, the id (0 if missing) and the
                         // raw row position.
-                        if (datalist?.get(position % (datalist ?: ArrayList()).size)?.id == -1)
+                        if (category?.id == -1)
                             navController?.navigate(SubCatregoryFragmentDirections.actionSubCatregoryFragmentToMainViewSubCategory3(accesstype))
                         else navController?.navigate(
                                 SubCatregoryFragmentDirections
                                         .actionSubCatregoryFragmentToSeriesAndMoviesFragment2(
                                                 accesstype,
-                                                datalist?.get(position % (datalist?.size ?: 0))?.id ?: 0, position
+                                                category?.id ?: 0, position
                                         )
                         )
-                    }catch (e:RuntimeException){
                     }
                 }
                 // Movies route by id: -1 to the sub category view, 43 and 41 to their own pages,
@@ -133,11 +140,10 @@
                     Consts.lastSelectedMovie = pos
 
                     if(datalist?.get(position%(datalist?.size?:0))?.id == -1)
-                        try {
+                        openRoute(position) {
                             navController.navigate(
                                 SubCatregoryFragmentDirections
                                     .actionSubCatregoryFragmentToMainViewSubCategory3(accesstype))
-                        }catch (e:RuntimeException){
                         }
                     else{
 
@@ -148,39 +154,37 @@
                         when (id) {
                             43 -> {
                                 Log.e("TAG", "onBindViewHolder:actionSubCatregoryFragmentToMainPageWordFragment(" )
-                                try {
+                                openRoute(position) {
                                     navController.navigate(
                                         SubCatregoryFragmentDirections.actionSubCatregoryFragmentToMainPageWordFragment()
 
                                     )
-                                }catch (e:RuntimeException){
-                        }
+                                }
 
                             }
                             41 -> {
-                                try {
+                                openRoute(position) { category ->
                                     navController.navigate(
                                             SubCatregoryFragmentDirections.actionSubCatregoryFragmentToMarvelBooksPage(
-                                                datalist?.get(position % (datalist?.size ?: 0))?.id ?: 0
+                                                category?.id ?: 0
                                             )
                                     )
-                                }catch (e:RuntimeException){
                                 }
                             }
                             else -> {
-                                try {
+                                openRoute(position) { category ->
                                 // sport is compared as the string "1"; null or any other value
                                 // takes the series and movies route.
-                                if(datalist?.get(position%(datalist?.size?:0))?.sport == "1"){
+                                if(category?.sport == "1"){
                                     // sport categories navigate to the matches fragment
                                     val args = Bundle()
                                     // This route uses a resource id with a Bundle rather than
                                     // generated directions, so the destination must read the keys
                                     // id and url by these exact names.
-                                    args.putInt("id", datalist?.get(position%(datalist?.size?:0))?.id?:0);
+                                    args.putInt("id", category?.id?:0);
                                     // The image name is appended without the placeholder check
                                     // used for the row image.
-                                    args.putString("url","http://media.example/assets/uploads/files/${datalist?.get(position%(datalist?.size?:0))?.image}");
+                                    args.putString("url","http://media.example/assets/uploads/files/${category?.image}");
                                     navController.navigate(R.id.action_subCatregoryFragment_to_matchesVodFragment,args)
 
                                 }else {
@@ -188,12 +192,10 @@
 
                                         SubCatregoryFragmentDirections.actionSubCatregoryFragmentToSeriesAndMoviesFragment2(
                                             accesstype,
-                                            datalist?.get(position % (datalist?.size ?: 0))?.id
-                                                ?: 0, position
+                                            category?.id ?: 0, position
                                         )
                                     )
                                 }
-                                }catch (e:RuntimeException){
                                 }
 
                             }
@@ -229,6 +231,23 @@
     fun getData(): List<CategorieVOD>? = datalist
 
     /**
+     * Looks up the entry of the clicked row and runs navigate with it. Any RuntimeException on the
+     * way is kept from the click listener and handed to onRouteFailed, if there is one.
+     */
+    private fun openRoute(position: Int, navigate: (CategorieVOD?) -> Unit) {
+        var category: CategorieVOD? = null
+        try {
+            // Inside the try, because an emptied list makes the modulo divide by zero; category
+            // then stays null for the report.
+            category = datalist?.get(position % datalist!!.size)
+            navigate(category)
+        }catch (e:RuntimeException){
+            // Called outside the try, so an exception thrown by the host itself is not swallowed.
+            onRouteFailed?.invoke(category, e)
+        }
+    }
+
+    /**
      * Turns the button rose while focused and white otherwise, reading colors through the adapter
      * context set in onCreateViewHolder.
      */
